When the advertising id lookup fails, a caller that passed a callback to fetchAdvertisingId or getAdvertisingIdAsync never hears back, so anything waiting on the id can stall forever. A failure to save the id loses the callback too, even though the id was obtained, and a lookup that yields no id can wipe a good cached one and hand the caller null. Every request should be answered exactly once, with the id or with an empty string when there is none. A cached id should survive an unsuccessful lookup and be reliably visible to all threads. Keep the stored first id as it is.

The weakness sits in the Runnable that fetchAdvertisingId submits. One try block covers four separate things: the Play Services lookup, the write to the advertisingId field, the persistence of the first id and the call to cb.onResult. The catch prints the stack trace and does nothing more. Any Throwable raised before the last step therefore silently drops the callback, and the comment in the catch even tells callers not to wait on it indefinitely.

That warning is no real remedy, because the caller has nothing to act on. getAdvertisingIdAsync passes its callback straight to fetchAdvertisingId when nothing is cached, so it inherits the silence. A device without working Play Services is an ordinary situation, not an exotic one, and there a caller that continues its work in onResult simply never continues. The contract I want is one answer for each request, whatever happens in between.

The shared try also lets a minor failure hide a success. Suppose the lookup returns "abc" and storeAdvertisingId then throws. Under the present lines the field already holds "abc", yet the catch swallows the exception and the callback is skipped. The id is known and usable, and the caller still gets nothing. Under the new lines the local id is set to "abc" before persistence is attempted, so the trace is printed and the callback receives "abc".

The second defect is what happens when the lookup completes without an id. getId can return null, and the present code passes that directly to setAdvertisingId. If the field held "abc" from an earlier fetch, it becomes null, and the callback is handed null. If nothing is stored yet, null also goes to storeAdvertisingId. With the new check on TextUtils.isEmpty, neither the field nor the storage is touched, "abc" stays cached, and the callback receives an empty string.

I choose the empty string for the unsuccessful case because the code already uses it that way: getCachedAdvertisingId returns "" when it has no id. Adding a failure method to ResultCallback would be more explicit, but it would reach beyond this class and probably force every implementer to change. Null would be worse, since a callback written for a successful id has had little reason to expect it.

Another tempting answer is to fall back to getStoredAdvertisingId when the lookup fails. I decide against it. Only the first fetched id is persisted and later differing ids do not replace it, so the stored value may be one the user has since reset. Presenting it as the result of a fresh lookup would be misleading. For the same reason a failed direct call to fetchAdvertisingId reports "" even if the field still holds an earlier id: the callback describes that lookup, while the cache keeps the last good value.

The obvious small repair, calling cb.onResult("") from the existing catch, has a trap. The success call sits inside the same try, so a callback that throws while handling "abc" would land in the catch and be called again with "". Delivery therefore has to happen after the try, in one place only. I put it in a small helper that skips a null callback and prints the trace of a throwing one, which keeps the present treatment of callback exceptions on the pool thread.

Threading belongs to the same problem. The field is written on a pool thread and read by whichever thread calls getCachedAdvertisingId or getAdvertisingIdAsync, but it is a plain static, so nothing in these lines guarantees that a reader sees the fetched id. Making it volatile gives that guarantee. Both readers also read the field twice, once for the emptiness check and once for the value, so I take a local copy and the value that was checked is the value that is used. A lock would add nothing here, since each access is a single read or write.

The persistence rule itself must not move. The storage key stays the same, and an id is written only when getStoredAdvertisingId returns something empty. I move that check into its own method beside storeAdvertisingId so the Runnable reads as lookup, remember, answer. For a first successful fetch of "abc" with empty storage, both the present and the new lines cache "abc", store "abc" and deliver "abc", in that order.

Existing callers should be comfortable with this. RequestManager passes the result of getCachedAdvertisingId to setGaid, and that method still returns "" while starting a fetch, then the id once one has succeeded. A failed fetch leaves the field empty, so the next call tries again, as it does today. What does change is that callback users can now receive an empty string where they previously received nothing, and I still have to check that those callbacks do not treat any answer as a valid id.

I leave overlapping fetches alone. Two early calls can each submit a lookup, but each carries its own callback and each is answered, so the promise holds per request. I also leave the cached branch of getAdvertisingIdAsync synchronous, with a throwing callback still propagating to its caller there. One limit remains: if the executor refuses the task, submit throws to the caller as it does now, which is at least not silent.

Tests should pin down the number of calls as well as the value. The useful cases are a lookup that throws, giving exactly one call with ""; a lookup that returns null while "abc" is cached, giving "" to the callback and "abc" from getCachedAdvertisingId; storage that throws after a good lookup, giving "abc" once; and a callback that throws on "abc", which must not be called a second time. One more should confirm that a later id "def" replaces the cached value but leaves a stored "abc" in place. The static lookup probably needs a mocking tool that handles static methods.

@@ -23,15 +23,27 @@
 
   /**
    * Empty means not fetched yet; getCachedAdvertisingId and getAdvertisingIdAsync trigger a fetch
-   * while it stays empty.
-   */
-  private static String advertisingId = "";
+   * while it stays empty. It is written on a pool thread and read from any thread, hence volatile.
+   */
+  private static volatile String advertisingId = "";
   private static String installerPackage = "";
   private static boolean rootChecked = false;
   private static boolean rooted;
 
   public static String getStoredAdvertisingId() {
     return com.bribeza.cache.storage.CacheStorage.getString("sp_base_storage_common_gaid", "");
+  }
+
+  /**
+   * Persists the id only if none is stored yet; later differing ids do not overwrite the stored
+   * value.
+   *
+   * @param gaid
+   */
+  private static void storeFirstAdvertisingId(String gaid) {
+    if (TextUtils.isEmpty(getStoredAdvertisingId())) {
+      storeAdvertisingId(gaid);
+    }
   }
 
   public static void storeAdvertisingId(String gaid) {
@@ -238,31 +250,34 @@
     return "";
   }
 
+  /**
+   * Looks up the advertising id on a background pool and caches it.
+   *
+   * @param context
+   * @param cb Invoked once on the pool thread, with the id or with an empty string if the lookup
+   *           fails or yields no id
+   */
   public static void fetchAdvertisingId(final Context context, @Nullable final ResultCallback<String> cb) {
     com.bribeza.networklibrary.initializer.config.HttpConfigManager.INSTANCE.getExecutor().submit(new Runnable() {
       @Override
       public void run() {
+        String id = "";
         try {
           // The lookup runs on a background pool; the Play Services call is not allowed on the
           // main thread.
-          setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-
-          final String gaid = getStoredAdvertisingId();
-          // Only the first fetched id is persisted; later differing ids do not overwrite the
-          // stored value.
-          if (TextUtils.isEmpty(gaid)) {
-            // Persist the GAID if none is stored yet.
-            storeAdvertisingId(advertisingId);
-          }
-
-          if (cb != null) {
-            cb.onResult(advertisingId);
+          final String fetched = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+          // A lookup without an id leaves an earlier cached id in place.
+          if (!TextUtils.isEmpty(fetched)) {
+            id = setAdvertisingId(fetched);
+            storeFirstAdvertisingId(id);
           }
         }
         catch (Throwable t) {
-          // On failure the callback is never invoked, so callers must not wait on it indefinitely.
           t.printStackTrace();
         }
+        // Outside the try, so a failure above cannot skip the callback and a throwing callback is
+        // not invoked twice.
+        deliverAdvertisingId(cb, id);
       }
     });
   }
@@ -293,24 +308,44 @@
    * @return
    */
   public static String getCachedAdvertisingId(Context context) {
-    // Returns "" on the first call and starts a fetch; a later call can return the id once the
-    // fetch finishes.
-    if (TextUtils.isEmpty(advertisingId)) {
+    // Returns "" while no id is cached and starts a fetch; a later call can return the id once a
+    // fetch succeeds.
+    final String cached = advertisingId;
+    if (TextUtils.isEmpty(cached)) {
       fetchAdvertisingId(context, null);
       return "";
     }
-    return advertisingId;
+    return cached;
   }
 
   public static void getAdvertisingIdAsync(Context context, @Nullable ResultCallback<String> cb) {
     // If the id is cached the callback runs synchronously on the calling thread, otherwise on a
-    // pool thread.
-    if (TextUtils.isEmpty(advertisingId)) {
+    // pool thread, where it receives "" if no id could be fetched.
+    final String cached = advertisingId;
+    if (TextUtils.isEmpty(cached)) {
       fetchAdvertisingId(context, cb);
       return;
     }
     if (cb != null) {
-      cb.onResult(advertisingId);
+      cb.onResult(cached);
+    }
+  }
+
+  /**
+   * Hands the outcome of a fetch to the callback, if there is one.
+   *
+   * @param cb
+   * @param id The fetched id or empty string if there is none
+   */
+  private static void deliverAdvertisingId(@Nullable ResultCallback<String> cb, @NonNull String id) {
+    if (cb == null) {
+      return;
+    }
+    try {
+      cb.onResult(id);
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
